The main window offers no keyboard shortcuts. Creating, opening, saving, saving under a new name, quitting and toggling the grid can only be done with the mouse, through the menus or the tool bar, and nothing on screen hints at a faster way. Give these menu commands the usual shortcuts: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+Q and Ctrl+G, using Command on the Mac. Show them in the menus. Where a tool-bar button runs the same command, its tooltip should name the shortcut too, and should keep doing so after the interface language changes.

Today the bar factory builds every menu item except the zoom items through one addMenuItem method. That method sets the item's text and icon from the language key, records the key for refreshTexts and stores the item under its lookup name. Nothing there touches the item's accelerator. An item only gets one if its Action carries ACCELERATOR_KEY, and the factory does nothing to ensure that. The tool-bar buttons go through addButton, which clears the text, sets the icon and puts the label into the tooltip. So the frame has no keyboard path to its most frequent commands, and the tooltips say nothing about one.

The shortcuts belong in this class. It is the one place that knows which component stands for which command under which lookup name. Accelerators, unlike texts, do not depend on the language, so they need not come from the language file. I want to avoid depending on how PropertiesManager answers a missing key. A small table in the class, keyed by lookup name, is both simpler and safer. I follow the pattern already used for MODES and MODE_KEYS: parallel static arrays that must keep the same length and order. SHORTCUT_NAMES holds the lookup names New, Open, Save, SaveAs, Quit and Grid. SHORTCUT_KEYS holds the matching KeyEvent codes, and SHORTCUT_SHIFT marks the one entry that also needs Shift, SaveAs.

I key the table by lookup name, not by language key, for a reason. The lookup name is what a menu item and a tool-bar button share: "New", "Open" and "Save" are stored under the same name in both tables. One entry can therefore feed both the item's accelerator and the button's tooltip. Keying by language key would work here, since the names equal their keys for these entries. But SaveAs is stored under "SaveAs" and labelled from "ProjectSaveAs", and the name is clearly the identity the rest of the program uses.

The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded CTRL_MASK. That way Mac users get Command as they expect, and everyone else gets Ctrl. For SaveAs I OR in InputEvent.SHIFT_MASK. A private static getShortcut(name) walks the arrays and returns the KeyStroke, or null when the name has none. I compute the mask inside the method rather than in a static initialiser. Asking the toolkit for it in headless mode fails, and a failure while loading the class would be harder to understand than one at the call.

In addMenuItem I set the accelerator only when getShortcut gives one. Calling setAccelerator(null) unconditionally would wipe any accelerator an Action already supplies through ACCELERATOR_KEY. That would be a silent regression for items outside the table. Every menu item built through addMenuItem passes that point, including the check-box items of the View menu, so Grid gets Ctrl+G there. Swing draws the accelerator beside the item text, so the menus show the shortcuts without further work. The zoom items are built directly and stay as they are.

For the tooltips, a second private static helper, withShortcut(text, shortcut), returns the text unchanged when the shortcut is null. Otherwise it appends the shortcut in parentheses, built from KeyEvent.getKeyModifiersText of the stroke's modifiers, a plus sign and KeyEvent.getKeyText of its key code. addButton computes the label once, looks up the shortcut by the button's name and sets the tooltip through this helper.

The hard part is refreshTexts. It only knows each component and its language key, not its lookup name, so after a language change it cannot find the shortcut again. Without help it would overwrite the tooltip with the bare text and drop the hint. I add a Hashtable, buttonShortcuts, mapping each button that has a shortcut to its KeyStroke. addButton fills it, and only for non-null shortcuts, because a Hashtable refuses null values. refreshTexts then passes (KeyStroke) buttonShortcuts.get(item) to withShortcut in the tooltip branch. For buttons without a shortcut the lookup gives null and the text goes through unchanged. Swing buttons compare by identity, so keying the table by the button itself is safe. I also mend the comment there, which says the button's text goes to the tooltip; the tooltip now also carries the shortcut when there is one.

Some cases need checking. The Delete item and button share the name "Delete" but are not in the table, so both stay as today. A plain Delete key accelerator on the main frame could fire while a text field there has focus, and that is too risky to add casually. The cursor and mode toggle buttons have names that do not match any entry, so their tooltips do not change. SaveAs, Quit and Grid exist only as menu items, so they only gain accelerators. New, Open and Save gain both an accelerator and a tooltip hint. Order of construction does not matter. In MainFrame the menu bar is built before the tool bars are fetched, but the lookup reads the static table, not the menuItems table.

Take the Save button as an example. Today its tooltip is exactly the value of "Save.Text"; if that value reads "Save", the tooltip is "Save". With the change, on Windows or Linux, it becomes "Save (Ctrl+S)", and the Save menu item shows Ctrl+S at its right edge. The SaveAs item today has no accelerator. With the change it has the stroke for S with Ctrl and Shift, so pressing Ctrl+Shift+S in the main window runs ProjectSaveAsAction. A button such as Properties has no entry, so its tooltip stays exactly "Properties.Text" before and after.

After a language switch, refreshTexts sets the Save button's tooltip to the new "Save.Text" followed by the same shortcut suffix. Modifier names come from the AWT key texts, not the language file, so they follow the platform's locale rather than the program's chosen language. That is acceptable for a hint, and it keeps the language files unchanged.

The change needs imports of java.awt.Toolkit, java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. The class comment gets a sentence about the shortcuts. No public method changes its signature. getMenuItem, getButton, createToolBars and createMenuBar return the same objects as before, so existing callers and the existing test checks on item text, menu order and tool-bar count still hold.

A test should pin down a few things. getMenuItem("Save").getAccelerator() should equal KeyStroke.getKeyStroke(KeyEvent.VK_S, the toolkit's menu mask). "SaveAs" should carry the same key with Shift added. getMenuItem("Edit") should keep whatever accelerator its action gives, which is probably none. getButton("Save").getToolTipText() should end with the shortcut text, both right after building and again after refreshTexts. getButton("Properties").getToolTipText() should still equal the plain property text.

@@ -5,7 +5,8 @@
  * differ (SaveAs, Delete, the Activity mode) the name finds the component and the key gives its
  * text and icon. A menu item and a button stored under the same name, as "Delete", are both
  * switched by ChangeEnableAction with that one name. The tool bars are built once, and addButton
- * reaches them through createToolBars itself.
+ * reaches them through createToolBars itself. Some menu items have keyboard shortcuts by lookup
+ * name; a tool-bar button stored under the same name shows that shortcut in its tooltip.
  */
 package com.norrinor.proed.chi.components;
 
@@ -38,6 +39,9 @@
 import com.norrinor.proed.graphModel.ProEdProject;
 import com.norrinor.proed.resources.PropertiesManager;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -51,6 +55,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the menu bar and the tool bars of the main window, and finds their items by name. The
@@ -74,6 +79,19 @@
 	private static final String[] MODE_KEYS = { "AtomicActivity", "RouteActivity", "BlockActivity", "Subflow",
 			"Transition", "Iteration" };
 
+	/**
+	 * Lookup names of the menu items with a keyboard shortcut. Parallel to SHORTCUT_KEYS and
+	 * SHORTCUT_SHIFT index by index: the shortcut is the platform's menu modifier (Ctrl, or
+	 * Command on the Mac) with SHORTCUT_KEYS[i], plus Shift where SHORTCUT_SHIFT[i] is set. All
+	 * three arrays must keep the same length and order.
+	 */
+	private static final String[] SHORTCUT_NAMES = { "New", "Open", "Save", "SaveAs", "Quit", "Grid" };
+
+	private static final int[] SHORTCUT_KEYS = { KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_S,
+			KeyEvent.VK_Q, KeyEvent.VK_G };
+
+	private static final boolean[] SHORTCUT_SHIFT = { false, false, false, true, false, false };
+
 	private MainFrame owner;
 
 	/** menu items by name */
@@ -84,6 +102,9 @@
 
 	/** language keys of the menus, items and buttons, to refresh their texts */
 	private Hashtable keys = new Hashtable();
+
+	/** shortcuts of the tool-bar buttons that have one, to show them again in refreshed tooltips */
+	private Hashtable buttonShortcuts = new Hashtable();
 
 	/** "toolbarTools" and "toolbarWorkflow", built once */
 	private Hashtable toolBars = null;
@@ -196,14 +217,14 @@
 	public void refreshTexts() {
 		// Every key of the table is a JMenu, JMenuItem or button, so the cast holds. A JMenu is a
 		// JMenuItem and gets its text; tool-bar buttons carry no text, so theirs goes to the
-		// tooltip.
+		// tooltip, followed by the button's shortcut when it has one.
 		for (Enumeration e = keys.keys(); e.hasMoreElements();) {
 			AbstractButton item = (AbstractButton) e.nextElement();
 			String text = PropertiesManager.getProperty((String) keys.get(item));
 			if (item instanceof JMenuItem)
 				item.setText(text);
 			else
-				item.setToolTipText(text);
+				item.setToolTipText(withShortcut(text, (KeyStroke) buttonShortcuts.get(item)));
 		}
 	}
 
@@ -230,6 +251,10 @@
 	private JMenuItem addMenuItem(JMenu menu, String name, String key, JMenuItem item) {
 		item.setText(PropertiesManager.getProperty(key + ".Text"));
 		item.setIcon(getIcon(key));
+		KeyStroke shortcut = getShortcut(name);
+		// Only set when the table gives one, so an accelerator the action itself brings stays.
+		if (shortcut != null)
+			item.setAccelerator(shortcut);
 		keys.put(item, key + ".Text");
 		menuItems.put(name, item);
 		menu.add(item);
@@ -245,13 +270,43 @@
 		// text, so the label goes to the tooltip.
 		button.setText(null);
 		button.setIcon(getIcon(key));
-		button.setToolTipText(PropertiesManager.getProperty(key + ".Text"));
+		KeyStroke shortcut = getShortcut(name);
+		// Kept by button, since refreshTexts knows only the language key and not the name.
+		if (shortcut != null)
+			buttonShortcuts.put(button, shortcut);
+		button.setToolTipText(withShortcut(PropertiesManager.getProperty(key + ".Text"), shortcut));
 		keys.put(button, key + ".Text");
 		buttons.put(name, button);
 		((JToolBar) createToolBars().get(toolBar)).add(button);
 		return button;
 	}
 
+	/**
+	 * @return the keyboard shortcut of the item stored under name, or null if it has none
+	 */
+	private static KeyStroke getShortcut(String name) {
+		for (int i = 0; i < SHORTCUT_NAMES.length; i++)
+			if (SHORTCUT_NAMES[i].equals(name)) {
+				// Asked at each call rather than once when the class loads, since the toolkit
+				// refuses it in headless mode.
+				int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+				if (SHORTCUT_SHIFT[i])
+					modifiers |= InputEvent.SHIFT_MASK;
+				return KeyStroke.getKeyStroke(SHORTCUT_KEYS[i], modifiers);
+			}
+		return null;
+	}
+
+	/**
+	 * @return text followed by the shortcut such as " (Ctrl+S)", or text alone for no shortcut
+	 */
+	private static String withShortcut(String text, KeyStroke shortcut) {
+		if (shortcut == null)
+			return text;
+		return text + " (" + KeyEvent.getKeyModifiersText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
+	}
+
 	private static ImageIcon getIcon(String name) {
 		URL url = PropertiesManager.getResource(name);
 		// A missing image gives no icon rather than an error, leaving the item with its text only.
